Validating the replication schedule window changes the data it checks. When the end time is 00:00, the check overwrites the hour on the model it gets from the end time panel, leaving it at 24:00. The change remains whether validation then passes or fails, so anything else holding that model could see a time the user never picked. Validation should leave the entered times as they are. Midnight as an end time must still mean the end of the day, and the start-before-end rule, the 15-minute minimum and their messages should stay as they are.

The check in validate has one special case: an end time of 00:00 stands for the end of the day, not its beginning. Today that is handled by taking the DayTimeModel from endTimePanel.getTimeModel() and, when hour and minutes are both 0, calling setHour(24) and setMinute(0) on it. The comparison and the minute arithmetic further down then both work from the altered object.

The rule is sound, but the way it is carried out is not. The model comes from the panel; this method did not create it. Asking whether the input is acceptable ends up rewriting part of the input. If the panel hands out the instance it keeps, the user's midnight becomes 24:00 for every later reader, including the save that probably follows a successful validation. If the panel builds a new model on each call, the write happens to do no harm, but only because of a detail that validate has no business relying on. Which of the two holds still has to be checked in the panel; either way the method should not write.

Take 22:00 to 00:00. Under the present lines the end model is set to 24:00, the comparison accepts the range, as the comment there says, and the span is 1440 - 1320 = 120 minutes, so validate returns true. The answer is right, yet the model now says hour 24. With the new lines the start is 1320, the end is counted as 1440, the span is again 120 and the answer is again true, but the model still says 00:00.

The rejected case shows it more plainly. For 23:50 to 00:00 the present lines set the end to 24:00, compute 1440 - 1430 = 10, show the 15-minute message and return false. The user is sent back to the form, and the model behind the end time has been changed by a check that refused it. The new lines reach the same 10 and the same message with nothing altered.

The cause is that the end-of-day meaning is needed only for arithmetic, but is expressed by changing a model. So I want the meaning to live in the arithmetic. The second check already turns both times into minutes since the start of the day, which is enough to answer both questions: whether the start lies before the end, and whether the gap is long enough. I compute those two numbers once, right after the parent's checks, and let both conditions use them. A small helper converts a time to minutes, and a second one does the same for an end time, counting 0 as a full day of 1440.

The obvious alternative is to copy the end time into a new DayTimeModel and set 24:00 on the copy. That would keep the call to ScheduleUtils.compareDayTimeModel, but it adds an object whose only purpose is to hold a time of day that does not exist, and it depends on how that class can be constructed. Another option is to put 00:00 back after the checks, but that would have to happen on every return path and would still expose 24:00 while a message box is being opened. Plain ints avoid both problems.

Dropping compareDayTimeModel does mean that the ordering is now decided here. That method probably compares the hour and then the minutes, which for ordinary times gives the same order as minutes since midnight, and it is worth confirming before relying on it. The boundary stays as it is: the present condition rejects a result of 0 or more, so equal times fail, and a start that is greater than or equal to the end in minutes fails as well.

A few edge cases need care. A range of 00:00 to 00:00 is accepted today as a whole day, and it still is, because only the end helper applies the midnight rule; the start goes through the plain conversion and stays 0. Testing the total for 0 is equivalent to testing hour and minutes separately, since neither is negative. An end of 00:30 is an ordinary 30 and is not lifted to the next day, so 22:00 to 00:30 is still refused for having its start after its end. A gap of exactly 15 minutes still passes, since the condition remains a strict less-than.

The bare 60 and 15 get names, along with the length of a day, because the day length now matters in its own right and the helpers share the hour factor. The comments have to move too. The one describing how 00:00 is turned into 24:00 would no longer be true, so the rule is explained beside the helper that applies it. The class header gets a sentence saying that the checks only read the times, and validate gets a short description that makes the same promise to whoever overrides or calls it.

Nothing changes for callers. ScheduleGridPanelRps creates the window through its constructor, which keeps its signature, and validate still returns a boolean under the same rules. The helpers are private and static, so they cannot touch the window's state and add nothing to what subclasses see.

A test should pin down two things. The first is the verdicts: 22:00 to 00:00 and 00:00 to 00:00 accepted, 09:00 to 09:15 accepted, 09:00 to 09:10 and 23:50 to 00:00 refused for length, 09:00 to 09:00 refused for order. The second is the point of this work: with an end time panel that returns the same model every time, that model must still read hour 0 and minutes 0 after validate, both when it returns true and when it returns false.

@@ -4,6 +4,8 @@
  * while save writes into the window's own model. Both go through saveModelData, which applies the
  * parent's fields first and then overrides the job type, a three-hour repeating interval and the
  * description. validate runs the parent's checks and then adds its own start and end time checks.
+ * Those checks only read the times from the panels; an end time of 00:00 counts as the end of the
+ * day without being rewritten.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -13,6 +15,13 @@
 import com.sencha.gxt.widget.core.client.box.MessageBox;
 
 public class ScheduleAddItemRpsWindow extends ScheduleAddItemMergeWindow {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// The shortest time range a replication schedule item may cover.
+	private static final int MIN_RANGE_MINUTES = 15;
+
 	public ScheduleAddItemRpsWindow(ScheduleItemModel model, boolean newAdd) {
 		super(model, newAdd);
 	}
@@ -61,34 +70,33 @@
 		return UIContext.Constants.scheduleRpsEditWindowHeader();
 	}
 	
+	/**
+	 * Checks the form, then the order and the length of the time range. The models returned by the
+	 * time panels are left exactly as they were, whatever the outcome.
+	 * 
+	 * @return true if the entered values can be saved
+	 */
 	@Override
 	public boolean validate(){
 		if(!super.validate()) {
 			return false;
 		}
 		
-		// An end time of 00:00 means the end of the day
-		DayTimeModel endTime = endTimePanel.getTimeModel();
-		// Turning 00:00 into 24:00 makes a midnight end compare later than any start, so 22:00 to
-		// 00:00 passes.
-		if (endTime.getHour() == 0 && endTime.getMinutes() == 0) {
-			endTime.setHour(24);
-			endTime.setMinute(0);
-		}
+		// Both checks below work on minutes since the start of the day, so the models themselves
+		// never have to change.
+		int startTimeMins = toMinuteOfDay(startTimePanel.getTimeModel());
+		int endTimeMins = toEndMinuteOfDay(endTimePanel.getTimeModel());
 
-		if (ScheduleUtils.compareDayTimeModel(startTimePanel.getTimeModel(),
-				endTime) >= 0) {
+		if (startTimeMins >= endTimeMins) {
 			String message = UIContext.Constants.scheduleReplicationStartTimeBeforeEndTime();
 			ScheduleUtils.showMesssageBox3(uiConstants.errorTitle(),
 					message, MessageBox.ICONS.error());
 			return false;
 		}
 		
-		int endTimeMins = endTime.getHour() * 60 + endTime.getMinutes();
-		int startTimeMins = startTimePanel.getTimeModel().getHour() * 60 + startTimePanel.getTimeModel().getMinutes();
 		// A window must span at least 15 minutes: 09:00 to 09:10 gives 550 - 540 = 10 and is
 		// rejected.
-		if (endTimeMins - startTimeMins < 15) {
+		if (endTimeMins - startTimeMins < MIN_RANGE_MINUTES) {
 			String message = UIContext.Constants.scheduleReplicationStartTimeBeforeEndTime15Mins();
 			ScheduleUtils.showMesssageBox3(uiConstants.errorTitle(),
 					message, MessageBox.ICONS.error());
@@ -98,4 +106,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the minutes from the start of the day to the given time.
+	 */
+	private static int toMinuteOfDay(DayTimeModel time) {
+		return time.getHour() * MINUTES_PER_HOUR + time.getMinutes();
+	}
+
+	/**
+	 * Returns the minutes from the start of the day to the given end time. An end time of 00:00
+	 * means the end of the day, so it counts as a full day and lies later than any start: 22:00 to
+	 * 00:00 is a valid range.
+	 */
+	private static int toEndMinuteOfDay(DayTimeModel time) {
+		int minutes = toMinuteOfDay(time);
+		return minutes == 0 ? MINUTES_PER_DAY : minutes;
+	}
 }
